Clearing app data reports success no matter what happens. The clear-all callback is always handed true, and one file that cannot be deleted silently stops the rest of that directory from being cleared. A directory that was never created, such as a missing databases folder, counts as a failure. The displayed cache size also leaves out the files directory, although clearing deletes it, so the number shown is not what clearing frees. Clearing should do as much as it can and report honestly, and the size should cover the same areas.

Today `clearAll` calls the five clear methods one after another and throws their boolean results away, then calls `callback.onCleared(true)`. The callback parameter looks like a success flag, but it carries no information. The settings and OBD fragments pass `this::onCacheCleared` and `doClearCache(result)`, so both of them probably branch on a value that can never be false.

The second weakness is in `deleteRecursive`. It walks the children of a directory and returns false the moment one child fails to delete, so every sibling after that child is left on disk. Suppose a cache directory holds an undeletable file `a` and an ordinary file `b`, and the listing returns `a` first. Then `b` survives the clear even though nothing prevented deleting it. For a cleaner, the better behaviour is to keep going, delete everything it can, and report failure at the end.

The third weakness is how missing directories are treated. For a path that does not exist, `isDirectory()` is false, so the method falls through to `fileOrDirectory.delete()`, and that returns false on a missing file. An app that has never opened a database therefore gets false from `clearDatabases`. The same holds for shared_prefs before anything has been written. Once the results really are combined in `clearAll`, this would make a perfectly clean app report failure. A missing path has nothing left to clear, so it should count as success.

The fourth weakness is the size total. `getTotalCacheSize` sums the cache, the external cache, shared_prefs and databases, and its own comment admits that the files directory is left out even though `clearAll` deletes it. The user sees one number, presses clear, and loses more data than that number suggested. The total should cover exactly the areas that `clearAll` empties.

I keep `deleteRecursive` depth-first and keep it deleting the directory it is given, since the clear methods and their comments are built around that. The new version returns false at once for a null path and true at once for a non-existent one. Otherwise it lists the children as `File[]` through `listFiles()`, recurses into each one, and remembers whether any of them failed instead of returning early. It only tries to delete the directory itself if every child went. That parent delete would fail anyway while anything is left inside it. If `listFiles()` returns null for an existing directory, the directory cannot be read and so cannot be emptied. That case returns false, where the old code would have thrown on `children.length`.

Null is the one case that needs thought. The old comment says null yields false, and `clearExternalCache` relies on `deleteRecursive` when `getExternalCacheDir()` may be null even though storage is mounted. Making null a success inside `deleteRecursive` would quietly turn that result into true. I decided against hiding this inside the helper. `clearAll` instead decides for itself when the external cache is part of the job: only when storage is mounted and the external cache dir is non-null. Unmounted storage, or an unresolvable directory, simply has nothing to clear. `clearExternalCache` keeps returning false for unmounted storage, exactly as before.

In `clearAll` I combine the results with `&=` rather than `&&`. The non-short-circuit form still calls every clear method after an earlier one has failed, which is the whole point. The order stays as it is: shared prefs first, then cache, external cache, files, and databases last. The callback still runs synchronously on the caller's thread, because both fragments probably update views from it. Moving the work to another thread would be a separate and riskier change.

I considered putting the external-storage logic into a wrapper that returns true when unmounted. The mounted check already appears twice, once in `clearExternalCache` and once in `getTotalCacheSize`, and it is needed a third time now. So I pull it into one private `isExternalStorageMounted` helper. I write the comparison as `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same answer for every non-null state. Likewise, the `"/data/" + "data/" + context.getPackageName()` construction appears four times. A small private helper builds those paths from a sub-directory name. The strings it produces are identical, so nothing about where files are looked for changes. I do not switch to another way of finding the data directory, because that would be a different change with its own risks.

`getDirSize` currently relies on catching the NullPointerException from iterating a null `listFiles()` result. That happens routinely for a missing databases directory and prints a stack trace every time the settings screen shows the size. Because the total now includes more directories that may not exist, I check the listing up front and return 0 for a null dir or an unlistable one. The try/catch stays for anything else. The 0 result is the same as before; only the noise goes away.

Here is what a concrete case produces. Take a cache of 1024 bytes, shared_prefs of 512 bytes, no databases directory, and a files directory of 524288 bytes. Today the total is 1536 bytes, which `formatSize` renders as "1.50K". With the change, the files directory adds 524288 bytes, giving 525824 bytes, or 513.5 KB, rendered as "513.50K". For clearing the same app, today's callback gets true. Under the new lines `clearDatabases` returns true because the directory is missing, every other area deletes fine, and the callback also gets true. If one file in the cache could not be deleted, the callback would get false, and every other file, including siblings in that same cache directory, would still be gone.

Callers will notice two things. The size text grows by the files directory. The clear callback can now receive false. Both fragments already accept a boolean, but whether they show a sensible message on false still has to be checked. The public method names and signatures are unchanged, as is `scanResult`. The clear methods keep their return types. Their results differ only where a path is missing, which now returns true instead of false.

The header comment says `getTotalCacheSize` sums cache, external cache, shared_prefs and databases. That becomes incomplete, so I add the files directory there and note that the total matches what `clearAll` empties. The comments in `clearAll`, `deleteRecursive`, `getDirSize` and `getTotalCacheSize` all describe the old behaviour, so each one gets rewritten to match.

A test should build a temporary tree behind a mocked or Robolectric `Context` and check several things. A missing databases directory yields true from `clearDatabases`. A directory holding one undeletable entry, for instance inside a read-only subdirectory, still loses its other files while the call returns false. `clearAll` passes false to the callback in that case and true when everything goes. `getTotalCacheSize` counts bytes placed under the files directory.

One edge remains. A directory whose listing fails but that is otherwise present returns false from the delete without touching anything inside it. That is honest, since nothing could be cleared there. An empty external cache on mounted storage just deletes the empty directory, as it does today.

@@ -2,8 +2,8 @@
  * Deletes and measures the app's private storage areas: the internal and external cache, files,
  * databases and shared preferences, the last two located by building /data/data/<package>/ paths
  * from the package name. Each clear method delegates to deleteRecursive, and getTotalCacheSize
- * sums getDirSize over cache, external cache, shared_prefs and databases before formatting the
- * total with formatSize.
+ * sums getDirSize over cache, external cache, files, shared_prefs and databases, the same areas
+ * clearAll empties, before formatting the total with formatSize.
  */
 package com.jallalor.mds.sdk.util;
 
@@ -23,15 +23,20 @@
         return deleteRecursive(dir);
     }
 
+    /** /data/data/<package>/<name>, where the app's databases and shared preferences live **/
+    private static File getAppDataSubDir(Context context, String name) {
+        return new File("/data/" + "data/" + context.getPackageName() + "/" + name);
+    }
+
     /** 清除本应用所有数据库(/data/data/com.xxx.xxx/databases) **/
     public static boolean clearDatabases(Context context) {
-        File dir = new File("/data/" + "data/" + context.getPackageName() + "/databases");
+        File dir = getAppDataSubDir(context, "databases");
         return deleteRecursive(dir);
     }
 
     /** SharedPreference(/data/data/com.xxx.xxx/shared_prefs) **/
     public static boolean clearSharedPrefs(Context context) {
-        File dir = new File("/data/" + "data/" + context.getPackageName() + "/shared_prefs");
+        File dir = getAppDataSubDir(context, "shared_prefs");
         return deleteRecursive(dir);
     }
 
@@ -45,14 +50,19 @@
     }
     /** 清空所有*/
     public static void clearAll(Context context, ClearCallback callback){
-        // Each clear result is ignored, so the callback always receives true, synchronously on the
-        // caller's thread; shared preferences go first and databases last.
-        clearSharedPrefs(context);
-        clearCache(context);
-        clearExternalCache(context);
-        clearFiles(context);
-        clearDatabases(context);
-        callback.onCleared(true);
+        // Every area is attempted even if an earlier one fails, shared preferences first and
+        // databases last, and the callback receives true only when all of them were emptied.
+        // A missing directory has nothing to clear and counts as success, as does an external
+        // cache that is unavailable because storage is unmounted or the directory is unresolved.
+        // The callback still runs synchronously on the caller's thread.
+        boolean result = clearSharedPrefs(context);
+        result &= clearCache(context);
+        if (isExternalStorageMounted() && context.getExternalCacheDir() != null) {
+            result &= clearExternalCache(context);
+        }
+        result &= clearFiles(context);
+        result &= clearDatabases(context);
+        callback.onCleared(result);
 
     }
 
@@ -60,7 +70,7 @@
     /** 清除外部cache下的内容(数据):(/mnt/sdcard/android/data/<application package>/cache) **/
     public static boolean clearExternalCache(Context context) {
         // Returns false without touching anything when external storage is not mounted.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             File dir = context.getExternalCacheDir();
             return deleteRecursive(dir);
         } else {
@@ -68,33 +78,50 @@
         }
     }
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
      * 递归删除
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
-        // Depth-first: children are deleted before their parent, and the first failing child
-        // aborts with false, leaving its remaining siblings; null yields false. The directory
-        // passed in is itself deleted, not just emptied.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean result = deleteRecursive(new File(fileOrDirectory, children[i]));
-                if (result) {
-
-                } else {
-                    return false;
+        // Depth-first: children are deleted before their parent. A failing child no longer stops
+        // the walk, so its siblings are still deleted, and the result is false if anything is
+        // left. null yields false; a path that does not exist has nothing to delete and yields
+        // true. A directory that cannot be listed yields false. The directory passed in is
+        // itself deleted, not just emptied.
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (!fileOrDirectory.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    allDeleted = false;
                 }
             }
         }
-        return fileOrDirectory != null && fileOrDirectory.delete();
+        return allDeleted && fileOrDirectory.delete();
     }
 
     public static long getDirSize(File dir) {
         long dirSize = 0;
-        // Any exception, such as iterating a null dir or a missing dir whose listFiles gives null,
-        // is caught and the sum so far is returned, so such a dir counts as 0.
+        // A null dir, a missing dir or one that cannot be listed counts as 0 without throwing.
+        // Any other exception is caught and the sum so far is returned.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         try {
-            for (File file : dir.listFiles()) {
+            for (File file : files) {
                 if (file.isDirectory()) {
                     dirSize += getDirSize(file);
                 } else {
@@ -135,13 +162,15 @@
     }
 
     public static String getTotalCacheSize(Context context) {
-        // The files directory, which clearAll also deletes, is not included in this total.
+        // Covers the same areas clearAll empties, the files directory included, so the size shown
+        // before clearing is what clearing frees.
         long cacheSize = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             cacheSize += getDirSize(context.getExternalCacheDir());
         }
-        cacheSize+=getDirSize(new File("/data/" + "data/" + context.getPackageName() + "/shared_prefs"));
-        cacheSize+=getDirSize(new File("/data/" + "data/" + context.getPackageName() + "/databases"));
+        cacheSize += getDirSize(context.getFilesDir());
+        cacheSize += getDirSize(getAppDataSubDir(context, "shared_prefs"));
+        cacheSize += getDirSize(getAppDataSubDir(context, "databases"));
         return formatSize(cacheSize);
     }
 public static ScanResult scanResult;
